Long-pressing an artist freezes the list while every song of that artist is looked up in the media store on the main thread. On a large library this stalls the UI, and if the provider returns no cursor the press crashes the app. The lookup should happen in the background and open the song manager once it completes, with the same extras as today. Only the most recent press should open anything. A lookup left over from a rotation, or one that finishes after the user has left, must not open the player unasked.

Today the long-press listener does everything inline. It reads the artist _ID from the adapter's cursor, builds the SongMainManager intent, and then calls getContentResolver().query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filtering on IS_MUSIC = 1 and ARTIST_ID = ?, sorted by TITLE. It walks the result into SongsList, closes the cursor and starts the activity. All of that runs on the UI thread inside onItemLongClick. For an artist with a few hundred tracks on external storage the query and the walk are not free, and the list cannot respond until they finish.

There is a second problem in the same lines. If query returns null, which a content provider may do, then c1.moveToNext() throws a NullPointerException inside the try block. The catch reports it, but c1.close() sits outside the try and throws again, uncaught, so the press crashes the fragment.

The fragment already implements LoaderManager.LoaderCallbacks<Cursor> for its artist list, so the natural route is a second loader on the same callbacks, not a hand-rolled AsyncTask or thread. CursorLoader already runs its query off the main thread, ties its lifetime to the fragment, and owns and closes its cursor. A second id, SONGS_LOADER_ID, sits next to LOADER_ID. onCreateLoader branches on the id. For the songs id it builds exactly the projection, selection, selection args and sort order the listener used, with the artist _ID taken from the Bundle passed to restartLoader. The artist branch stays as it is.

I use restartLoader, not initLoader, for the song lookup. initLoader would hand back the cached result of the first artist ever long-pressed, whereas restartLoader starts a fresh query with the new args. A lookup still running for an earlier press is then superseded instead of queued. That fits a user who long-presses one artist and then quickly another: they want the second.

Once the query moves into a loader, the moment of launching changes. The listener can no longer start the activity. It only records what it asked for and returns true, so the press is still consumed and onItemClick still does not fire for it. The launch moves into onLoadFinished, which now has to tell the two loaders apart by loader.getId(). The existing body becomes the artist branch: new adapter, setListAdapter, listeners. Its comment changes to say this happens per artist load, because a finished song lookup must not replace the adapter.

A CursorLoader does not deliver once and stop. It registers a content observer, so any change to the media store delivers the songs cursor again. If onLoadFinished launched on every delivery, a media scan finishing while the user sits on the artist list would open SongMainManager out of nowhere. So the launch is gated on a pending request. The listener sets mPendingArtistId to the pressed artist's _ID. The songs branch launches only if that field is set and equals the first selection argument of the loader that delivered, which it reads back with CursorLoader.getSelectionArgs(). It clears the field before launching. A redelivery then finds nothing pending and is ignored. A late result for an earlier artist fails the equality check even if the loader manager does hand it over.

The launch itself moves into a private method, openArtistSongs. It builds the same intent as before: FragmentType "ArtistFragment", categoryValue, the same Path selection string, TypeValue TITLE, and QListAll filled from column 0 of the cursor. SongMainManager checks FragmentType for "ArtistFragment" and reads these extras, so their names and values must not move. Two details differ from the inline version. The cursor is rewound with moveToPosition(-1) before the walk, because a loader may redeliver the same cursor object and its position would otherwise already sit after the last row. The cursor is no longer closed here, because the CursorLoader owns it and closes it when a new result replaces it or the loader is destroyed. A null cursor simply leaves SongsList empty, so the crash path is gone. The try/catch with trackException stays, as do its comment and its behaviour of sending whatever ids were read before a failure.

Lifecycle is the part that needs care. Across a configuration change, the fragment's LoaderManager keeps loaders alive. onActivityCreated only calls initLoader for LOADER_ID, so a songs loader from the old instance would linger with callbacks that probably still point at the detached fragment, whose getActivity() is null. In onActivityCreated, I therefore check getLoader(SONGS_LOADER_ID) and destroy it if present. The new instance never saw that press; its mPendingArtistId is null anyway, so dropping the request is the consistent choice. Restoring a half-finished long press across rotation would mean saving the pending id in instance state. That is not worth it for a lookup that normally takes a fraction of a second.

The same reasoning applies when the user leaves the screen. LoaderManager stops loaders when the fragment stops and delivers held results when it starts again. Without a guard, a press made just before switching tabs could open the player when the user comes back. An onPause override clears mPendingArtistId and destroys the songs loader, so an unfinished lookup is abandoned. onResume keeps its screen tracking untouched.

Take an example: a long press on an artist whose _ID is "7" and who has three music tracks. Today the UI thread runs the query, fills SongsList with the three _ID strings in title order, and starts SongMainManager before onItemLongClick returns. With the new code, onItemLongClick sets mPendingArtistId to "7", calls restartLoader with artistId "7" and returns true at once. When the query completes, onLoadFinished sees SONGS_LOADER_ID, getSelectionArgs() gives {"7"}, which matches, so the field is cleared and SongMainManager starts with the same three ids and the same extras. Now suppose the user long-presses "7" and then "9" in quick succession. Today that starts two activities back to back. Now the pending id becomes "9" and the second restartLoader supersedes the first query, so only "9" opens. A stray "7" result would not match "9" and is skipped.

Several things stay exactly as they are: onItemClick and its GetAllSongs intent, the artist CursorLoader, listBuilder, and the SongsList field. That field is still a package-visible ArrayList filled with _ID strings, only now at load completion, and its doc comment and the class header are reworded to say so. The header currently says the songs are "queried on the spot", which will no longer be true.

A test should pin down three cases. First, a long press starts SongMainManager only after the songs loader delivers, carrying the same FragmentType, categoryValue, Path, TypeValue and QListAll as before. Second, a second delivery of the songs cursor, simulating a media store change, does not start a second activity. Third, with two rapid long presses only the later artist is opened. A fourth case is worth having: a provider that returns a null cursor now yields an empty QListAll instead of an exception.

The one cost is that the song manager opens a moment after the press instead of synchronously. The list stays responsive during that moment, which is the point. Because the listener still returns true immediately, the press is consumed as before.

@@ -2,7 +2,8 @@
  * Lists every artist in MediaStore's external audio store, loaded by a CursorLoader sorted by
  * artist name and shown through the inner listBuilder adapter. A tap sends the artist's _ID, the
  * song selection and the title sort key to GetAllSongs. A long press sends the same extras plus
- * the _IDs of that artist's songs, queried on the spot, to SongMainManager. Both handlers read
+ * the _IDs of that artist's songs, looked up off the main thread by a second loader, to
+ * SongMainManager once that lookup finishes. Both handlers read
  * rows from mListBuilder's cursor, which exists only after onLoadFinished, so the listeners are
  * attached there.
  */
@@ -29,12 +30,24 @@
 public class ArtistFragment extends ListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     /**
-     * Rebuilt on each long press with the _ID strings of the chosen artist's songs, in title
-     * order.
+     * Rebuilt when the song lookup of a long press finishes, with the _ID strings of the chosen
+     * artist's songs, in title order.
      */
     ArrayList SongsList;
     private listBuilder mListBuilder;
     private int LOADER_ID = 1000;
+    /**
+     * Loader that looks up the song _IDs of a long-pressed artist off the main thread.
+     */
+    private int SONGS_LOADER_ID = 1001;
+    /**
+     * Bundle key under which the long-pressed artist _ID is handed to the songs loader.
+     */
+    private static final String ARG_ARTIST_ID = "artistId";
+    /**
+     * Artist _ID of the long press still waiting for its songs, or null when none is pending.
+     */
+    private String mPendingArtistId;
     private LayoutInflater mInflator;
 
     AdapterView.OnItemLongClickListener myOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -51,21 +64,78 @@
             String categoryValue = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
 
 
-            Intent i = new Intent(getActivity().getApplicationContext(),
-                    SongMainManager.class);
-
-            //Songs of the selected artist
-            String FragmentType = "ArtistFragment";
-            i.putExtra("FragmentType", FragmentType);
-            i.putExtra("categoryValue", categoryValue);
-            // The selection has one ? placeholder that the receiver binds to categoryValue, the
-            // same selection the query below runs.
-            i.putExtra("Path", MediaStore.Audio.Media.IS_MUSIC
-                    + " = 1 AND " + MediaStore.Audio.Media.ARTIST_ID + "=?");
-            i.putExtra("TypeValue", MediaStore.Audio.Media.TITLE);
-
-            //Set the whole songs list.
-            String[] searchVal = {categoryValue};
+            // The song lookup runs in a loader so the press does not block the UI thread while
+            // MediaStore is queried; onLoadFinished opens SongMainManager once the ids are in.
+            mPendingArtistId = categoryValue;
+            Bundle args = new Bundle();
+            args.putString(ARG_ARTIST_ID, categoryValue);
+            // restartLoader supersedes a lookup still running for an earlier press, so only the
+            // latest artist is opened.
+            getLoaderManager().restartLoader(SONGS_LOADER_ID, args, ArtistFragment.this);
+            // Returning true consumes the press, so onItemClick does not also fire for it.
+            return true;
+        }
+    };
+
+    /**
+     * Opens SongMainManager for the artist of a finished long press, passing the song _IDs read
+     * from the songs loader's cursor.
+     */
+    private void openArtistSongs(String categoryValue, Cursor c1) {
+        Intent i = new Intent(getActivity().getApplicationContext(),
+                SongMainManager.class);
+
+        //Songs of the selected artist
+        String FragmentType = "ArtistFragment";
+        i.putExtra("FragmentType", FragmentType);
+        i.putExtra("categoryValue", categoryValue);
+        // The selection has one ? placeholder that the receiver binds to categoryValue, the
+        // same selection the songs loader runs.
+        i.putExtra("Path", MediaStore.Audio.Media.IS_MUSIC
+                + " = 1 AND " + MediaStore.Audio.Media.ARTIST_ID + "=?");
+        i.putExtra("TypeValue", MediaStore.Audio.Media.TITLE);
+
+        //Set the whole songs list.
+        SongsList = new ArrayList<String>();
+        try {
+            // CursorLoader hands over null when the provider returned no cursor; an empty list
+            // is sent then.
+            if (c1 != null) {
+                // A loader may deliver the same cursor again, so the walk starts from the top.
+                c1.moveToPosition(-1);
+                while (c1.moveToNext()) {
+                    // Column 0 is _ID, the first entry of the projection.
+                    SongsList.add(c1.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            // A failure partway through is only reported; the ids read so far are still sent.
+            MyApplication.getInstance().trackException(e);
+        }
+        // The loader owns c1 and closes it itself, so it is not closed here.
+        i.putStringArrayListExtra("QListAll", SongsList);
+
+        startActivity(i);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reuses a loader already registered under LOADER_ID, for example after a configuration
+        // change, and otherwise calls onCreateLoader.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+        // A song lookup left over from before a configuration change belongs to a press this
+        // instance never saw, so it is dropped instead of opening SongMainManager unasked.
+        if (getLoaderManager().getLoader(SONGS_LOADER_ID) != null) {
+            getLoaderManager().destroyLoader(SONGS_LOADER_ID);
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        if (id == SONGS_LOADER_ID) {
+            String[] searchVal = {args.getString(ARG_ARTIST_ID)};
             String[] projection = {
                     MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.ALBUM,
@@ -77,40 +147,12 @@
             String sortOrder = MediaStore.Audio.Media.TITLE;
             // Only rows flagged as music whose ARTIST_ID equals the chosen artist come back, with
             // searchVal binding the ? placeholder.
-            Cursor c1 = getActivity().getContentResolver().query(
+            return new CursorLoader(getActivity(),
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Audio.Media.IS_MUSIC
                             + " = 1 AND " + MediaStore.Audio.Media.ARTIST_ID + "=?",
                     searchVal, sortOrder);
-            SongsList = new ArrayList<String>();
-            try {
-                while (c1.moveToNext()) {
-                    // Column 0 is _ID, the first entry of the projection.
-                    SongsList.add(c1.getString(0));
-                }
-            } catch (Exception e) {
-                // A failure partway through is only reported; the ids read so far are still sent.
-                MyApplication.getInstance().trackException(e);
-            }
-            c1.close();
-            i.putStringArrayListExtra("QListAll", SongsList);
-
-            startActivity(i);
-            // Returning true consumes the press, so onItemClick does not also fire for it.
-            return true;
-        }
-    };
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Reuses a loader already registered under LOADER_ID, for example after a configuration
-        // change, and otherwise calls onCreateLoader.
-        getLoaderManager().initLoader(LOADER_ID, null, this);
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        }
 
         // A null projection and selection return every column of every artist row.
         return new CursorLoader(getActivity(),
@@ -120,8 +162,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Each finished load wraps the new cursor in a fresh adapter, whose constructor also sets
-        // mInflator.
+        if (loader.getId() == SONGS_LOADER_ID) {
+            String[] searchVal = ((CursorLoader) loader).getSelectionArgs();
+            // Only the result for the latest long press opens the player; a repeat delivery after
+            // a MediaStore change, or one for an earlier artist, finds nothing pending.
+            if (mPendingArtistId != null && searchVal != null
+                    && mPendingArtistId.equals(searchVal[0])) {
+                String categoryValue = mPendingArtistId;
+                mPendingArtistId = null;
+                openArtistSongs(categoryValue, cursor);
+            }
+            return;
+        }
+        // Each finished artist load wraps the new cursor in a fresh adapter, whose constructor
+        // also sets mInflator.
         mListBuilder = new listBuilder(getActivity(), cursor);
         try {
             setListAdapter(mListBuilder);
@@ -164,6 +218,17 @@
         MyApplication.getInstance().trackScreenView("ArtistFragment");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A song lookup still running when the user leaves is abandoned, so it cannot open
+        // SongMainManager later when the fragment starts again.
+        mPendingArtistId = null;
+        if (getLoaderManager().getLoader(SONGS_LOADER_ID) != null) {
+            getLoaderManager().destroyLoader(SONGS_LOADER_ID);
+        }
+    }
+
 
     /**
      * Binds each artist row to the fragmentlist layout, showing the ARTIST column in
